The opinion list only fetches further pages when the user pulls up at the bottom; stopping a scroll near the end of the list does nothing. The scroll listener already works out the last visible row but never uses it. Pulling up again while a page is still on its way also sends a second request for the same position, which can append the same items twice. The next page should load by itself when scrolling stops near the end. Only one page request should be in flight at a time, and automatic loading should stop once the server returns an empty page until the list is refreshed.

Today further pages come only from the pull-up listener, which closes its indicator after 1000 ms and calls loadMore. loadMore asks for baseUrl plus since_id=lastId and appends the tagged rows to infos in place. Then either loadCollections (with a token) or loadLikes (without one) carries the chain on until the "load_more" case in loadLikes notifies the adapter. Nothing happens when the user simply scrolls to the bottom. onScroll stores lastVisibleIndex as firstVisibleItem + visibleItemCount - 1 on every call, and onScrollStateChanged is empty, so that index is computed and never read.

There is also a real ordering hazard in loadMore. lastId only moves inside the success callback, while the items are tagged. Two calls made before the first reply arrives both send the same since_id. Each appends its own copy of the page to infos. Since the pull indicator is dismissed on a fixed timer and not by the reply, a second pull during a slow request is easy. Any automatic trigger from scrolling would make it far more likely. So the feature cannot be added without a guard that keeps one further page in flight at a time.

I want a flag, loadingMore, that loadMore checks and sets itself at its very start. Putting the check inside loadMore rather than in each caller means the pull-up listener and the new scroll trigger share one rule, and the listener stays as it is. The harder part is clearing the flag on every path where the chain ends. A page with items ends in loadLikes, either success or failure, for the "load_more" action. loadCollections always goes on to loadLikes, for non-200 replies and for failures too, so I do not need to touch it. A failed loadMore request ends in its own onError. An empty page with a token ends right in loadMore, because loadCollections is only called for a non-empty page and the token branch does not call loadLikes. An empty page without a token still calls loadLikes("load_more"), which clears the flag there.

In loadLikes I clear the flag at the top of onSuccess when action is "load_more", just before the reply is parsed, and again in onError for the same action. Clearing it before the adapter is notified is safe. The callback runs on the main thread, so no scroll event can slip in between the clearing and notifyDataSetChanged. Clearing it first also means that if the reply parses badly and the callback throws, the flag is not left stuck, as it would be if the clearing came after the switch.

For the empty page I add a second flag, noMoreData. An empty reply for a further page means the category has no older items past lastId, so asking again every time the user reaches the end only repeats a useless request. The scroll trigger checks noMoreData and stays quiet. A refresh in loadInfo resets it, next to where lastDate is cleared, because paging starts over from initUrl then. I leave the pull-up path free to try again even with noMoreData set, since a deliberate pull is a fair request to retry. If such a pull does bring items, the non-empty branch clears noMoreData again so automatic loading comes back.

For the trigger itself I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll fires for every frame and for layout passes. Starting a request from there would depend on the flag alone to stop a flood of calls, and it would fetch while the user is still flinging. Waiting for idle matches what the user sees: the list has stopped and the end is in sight. I compare lastVisibleIndex with view.getCount() and not with infos.size(). During a refresh, loadInfo puts a new empty list into infos at once while the old adapter still shows its own list. Comparing with infos would then treat any position as the end and fire a loadMore in the middle of a refresh. The view's count is what the adapter really shows. A count of zero returns early, which also covers the case where no page has arrived and lastId is still unset.

I fetch a little before the very last row, three rows before it, held in a constant. Then the next page is usually on its way before the user sees the bottom. Rows here include the date tag rows, but since lastVisibleIndex and getCount both count the same rows, the tags need no special handling.

An example with the present lines: a first page gives 40 rows with tags. The user scrolls until rows 30 to 37 are visible and lifts the finger. onScroll sets lastVisibleIndex to 37, the state goes idle, and nothing is fetched. The next page only comes if the user drags past the bottom. With the new lines, the threshold is 40 - 1 - 3 = 36. Since 37 is at least 36, loadMore starts, loadingMore becomes true, and a pull-up a moment later returns without a request. When loadLikes handles "load_more", the flag clears and the appended rows show.

A second example: with a token set, the next page comes back with an empty data array. Today nothing follows; no collections or likes request is made and the list stays as it was. With the new lines, noMoreData becomes true and loadingMore is cleared right there, because no later callback would clear it. Further idle stops at the bottom send nothing, a pull-up still asks once, and a pull-to-refresh or a click on the new-items bar makes the scroll end active again.

One edge stays as it is. A loadMore reply that arrives after a refresh started still appends to whatever list infos holds by then. That was so before, and the flag does not change it. A loadMore that is pending when a refresh begins could also set noMoreData after the refresh reset it, if its page is empty. That is rare and mild, since a later pull clears it again. I also leave the pull-up listener's fixed finishLoadMore(1000) alone. It is about the indicator, not the request.

The scroll listener is only installed once loadLikes builds the adapter for "init" or "refresh". Probably the listener is not installed in the rare "load_more" branch that builds a first adapter. That branch does not set it today, so automatic loading simply does not apply there, as with every other scroll feature of this list.

A test should pin down several things. An idle scroll state with the last visible row inside the threshold calls for exactly one next-page request. A second trigger, by pull or scroll, while that request is pending sends nothing. The flag is released on a shown page, on a failed likes request and on a failed page request. After an empty page the idle trigger no longer fires until a refresh, while a pull still does. Rows far from the end must not cause any request, and a view with no rows must not either.

@@ -119,7 +119,25 @@
     private String endId;
     //列表最后一条资讯的id
     private String fromId;
+    /**
+     * Index of the last visible row, set on every scroll; onScrollStateChanged compares it with
+     * the row count to fetch the next page once scrolling stops near the end.
+     */
     private int lastVisibleIndex;
+    /**
+     * How many rows before the last one the next page is already fetched when scrolling stops.
+     */
+    private static final int AUTO_LOAD_PRELOAD_ROWS = 3;
+    /**
+     * True from the start of loadMore until its page is shown or a request fails, so neither the
+     * pull-up nor the scroll end starts a second request for the same since_id.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a further page comes back empty, so reaching the end of the list stops asking; a
+     * refresh or a pull-up that brings items clears it. A pull-up still tries again.
+     */
+    private boolean noMoreData = false;
     private LikeDataModel likeModels[];
     /**
      * Date tag of the last tag row added; kept across pages so a page that continues the same day
@@ -222,6 +240,8 @@
         // day matches the last tag shown.
         if (action.equals("refresh")) {
             lastDate = "";
+            // A reload starts the paging over, so reaching the end may ask for further pages again.
+            noMoreData = false;
         }
         OkGo.<String>get(initUrl).tag(this).execute(new StringCallback() {
             @Override
@@ -285,6 +305,12 @@
      * 加载更多资讯数据
      */
     private void loadMore() {
+        // Only one further page is fetched at a time; a pull-up or scroll end while one is on its
+        // way is ignored, because both would ask for the same since_id and append it twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Fetches the page after lastId; the reply's items are tagged and appended to infos in
         // place, so the adapter that holds infos shows them after notifyDataSetChanged.
         OkGo.<String>get(baseUrl + "&since_id=" + lastId).tag(this).execute(new StringCallback() {
@@ -299,7 +325,16 @@
                     // Only fromId moves; endId stays the first item of the first page, so the
                     // range sent covers every item loaded so far.
                     fromId = inf.getData().get(inf.getData().size() - 1).getId();
+                    noMoreData = false;
                     loadCollections(false, "load_more");
+                } else {
+                    // An empty page means no further items follow, so the scroll end stops asking.
+                    // With a token nothing else follows to finish this load, so it ends here;
+                    // without one, loadLikes below still runs and ends it.
+                    noMoreData = true;
+                    if (MyApp.token != null && !MyApp.token.equals("")) {
+                        loadingMore = false;
+                    }
                 }
                 // Tags are checked against the lastDate of the previous page, so a page that
                 // continues that day starts without a new tag.
@@ -335,6 +370,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("error", "错误异常"+response);
+                // The page did not arrive, so a later pull-up or scroll end may ask for it again.
+                loadingMore = false;
             }
         });
     }
@@ -355,6 +392,11 @@
             public void onSuccess(Response<String> response) {
                 String s = response.body();
                 Gson gson = new Gson();
+                // The further page has arrived; clearing the flag first keeps it from staying set
+                // if the reply below cannot be read.
+                if (action.equals("load_more")) {
+                    loadingMore = false;
+                }
                 LikeData data = gson.fromJson(s, LikeData.class);
                 likeModels = data.getDetail();
 
@@ -417,6 +459,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("error", "错误异常"+response);
+                // The page's items are already in infos; the next page may be asked for again.
+                if (action.equals("load_more")) {
+                    loadingMore = false;
+                }
             }
         });
     }
@@ -485,7 +531,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // When scrolling stops near the end of the list, the next page is fetched without a pull,
+        // unless a page is already on its way or the last further page came back empty.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The view's count is what the adapter shows; infos may already be a new, empty list
+        // while a refresh is pending.
+        int count = view.getCount();
+        if (count == 0 || loadingMore || noMoreData) {
+            return;
+        }
+        // For example, 40 rows give a threshold of 36, so a last visible row of 37 loads the
+        // next page.
+        if (lastVisibleIndex >= count - 1 - AUTO_LOAD_PRELOAD_ROWS) {
+            loadMore();
+        }
     }
 
     @Override
